When the server returns no holiday entry for a role we asked about, that role's old holiday images stay on external storage indefinitely. Requested roles that the response leaves out, including when its list is empty, should have their holiday images removed. Roles we did not request must stay untouched, and a response without any list must remove nothing.

After a successful call, requestAction stores the response JSON and hands the response to downloadRes. The pruning in deleteOldFile receives only holidayResData and sdcard, so it knows the roles the server returned but not the roles that were asked about. It also returns at once when holidayResData is empty. A role whose holiday has ended and which drops out of the response is therefore never considered, and its images take up space although the stored response no longer names them.

The missing information is roleIdList, which requestAction already holds. I could pass it through downloadRes into deleteOldFile, but that function works from listed entries and bails out on an empty list, which is exactly a case I need to handle. A separate deleteUnlistedRoles, called just before downloadRes, keeps the two rules apart. Running it first also matters: if the server ever wrote an id differently from the request, the files removed would be cleared before the downloads and not after them.

Take roleIdList "3,7" and a response that lists only role 3. Today the files in 7/holiday survive; with the change they are deleted, and the new function skips role 3. With the same ids and an empty list, today nothing is removed, while afterwards both folders are emptied. A null holidayResList is different, because it probably means a malformed or failed reply and not "no holiday", so I return early and delete nothing.

Blank ids have to be filtered out, since an empty segment would otherwise point at a holiday folder directly under the external files directory. A missing folder is harmless because listFiles gives null. Only the files go; the empty folder itself stays. A test should pin down the partly listed, empty and null responses, and check that the folder of a role outside the requested ids keeps its files.

@@ -68,6 +68,25 @@
             downloadItem(externalFilesDir, it.roleId, it.dayImgUrl)
             downloadItem(externalFilesDir, it.roleId, it.nightImgUrl)
         }
+    }
+
+    /**
+     * Empties the holiday folder of every requested role that the response does not list. An empty
+     * list means no role has a holiday; a null list is not trusted and removes nothing.
+     */
+    private fun deleteUnlistedRoles(roleIds: String?, rsp: HolidayResponse) {
+        val listedRoles = rsp.holidayResList?.map { it.roleId } ?: return
+        val externalFilesDir = ContextUtil.getContext().getExternalFilesDir("") ?: return
+        roleIds.orEmpty().split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it !in listedRoles }
+            .forEach { roleId ->
+                val dir = File(externalFilesDir, roleId + File.separator + holidayDir)
+                dir.listFiles()?.forEach { subFile ->
+                    ModuleSharedComponents.logger.w(TAG, "deleteUnlistedRoles 旧节日图片删除 $subFile")
+                    subFile.delete()
+                }
+            }
     }
 
     private fun deleteOldFile(holidayResData: List<HolidayResData>, sdcard: File) {
@@ -172,6 +191,7 @@
                     result = checkNotNull(ContextUtil.getApp().httpApi.holidayResReq(enumApi, body))
                     val jsonStr = Gson().toJson(result)
                     if (jsonStr != null) SpUtils.setHolidayResData(jsonStr)
+                    deleteUnlistedRoles(roleIdList, result)
                     downloadRes(result)
                     ModuleSharedComponents.logger.i(TAG, "requestAction emitter.onSuccess : $retry")
                     return result
